The start-actions dialog always shows the same heading, and the line beneath it is always the book's title. Code that opens the dialog for a more specific purpose cannot say so in the header. Let callers supply their own heading through `setHeaderTitle` and their own second line through `setHeaderSubtitle`, independently of each other. Passing null to either brings back today's text. New text should apply from the next time the dialog is laid out, including when its header has been shown before. Callers that use neither must see no difference.

The header text is fixed inside `layout`. The heading comes straight from the `startactions.dialog.title` resource, and the subtitle row is built from `metadata.getTitle()` and refilled from it. The only thing a caller can hand over is the `Layout` given to `setLayout`, which governs the body and not the wording above it. A caller who wants a different heading has nothing to call.

I want two optional texts held beside the stored layout, each null by default. Inside `layout` I resolve them once, right where the heading is read today: the supplied text if there is one, otherwise the resource string or the book title. Everything further down then works from two local values and does not need to know where the text came from.

The subtitle needs more care than the heading, because `metadata.getTitle()` is read in three places: when the row is constructed, when its direction is chosen, and when the row is refilled. Changing only the refill would show the right words but pick the direction from the book's title. Suppose the page direction is right-to-left, the book has a Hebrew title and a caller supplies the subtitle "Before you begin". The present code has no way to accept that text. If I missed the direction call, the English text would be laid out using whatever direction the Hebrew title yields. With all three places reading the same value, `getTitleDirection` receives "Before you begin".

Reuse is the other trap. The header widgets survive from one `layout` call to the next, and on later calls the titles are refilled. That is enough for the words, but the accessible name, the row heights and the subtitle direction are settled only when the rows are created. If a caller changed the heading after a first showing, the screen would show the new heading while the accessible name stayed with the old one. A longer text could also sit in a row sized for a shorter one.

I considered moving those creation-time settings into the part that runs on every call. That would mean repeating the accessibility call and the height reset on each layout even for callers who never touch the header, and I don't know from here whether those calls are free of side effects. The class already has a way to get fresh widgets: `cleanUp` nulls them and the next layout builds them again. Having each setter store its text and then call `cleanUp` uses that path, and costs a rebuild only when someone actually sets a text.

Dropping the widgets does not disturb a dialog already on screen, since `cleanUp` only clears this object's references and takes nothing out of a panel. The new text therefore appears at the next layout, which is what the setter comments promise. It does depend on the title panel being emptied before it is laid out again, so that an old header is not left beside a new one. That is probably already so, because the header is added to the panel on every call, but it is worth checking in the surrounding dialog code.

I prefer two setters to a single one taking both strings. The likely use is to change the heading and keep the book title, and with a joint method that caller would have to pass a null for the part it does not care about. Separate setters also let one text be restored without repeating the other. Null means the default; an empty string is taken literally and gives an empty text, because treating it as a default would hide a deliberate choice.

With nothing set, both texts resolve to the values used now. For a book titled "Emma", the heading is still the resource string and the subtitle is still "Emma". After `setHeaderTitle("Next steps")`, the next layout gives "Next steps" over "Emma"; after `setHeaderTitle(null)`, the one following gives the resource string again. The existing caller constructs the object without arguments and calls `setLayout`, and both of those stay as they are.

A supplied subtitle follows the same visibility rule as the book title: it is left out while the layout is modified. I don't want a text option to override that decision quietly, so the setter's comment says it. The supplied texts also outlive `cleanUp`, which has to hold because the setters call it themselves. The class comment needs to mention this, since it currently describes the subtitle row purely as the book title.

Tests should pin the defaults first, then each text on its own with the other left at its default. The most valuable case lays out once, sets a new heading, lays out again, and checks both the visible title and the accessible name. A right-to-left book with a left-to-right subtitle should confirm that the direction comes from the supplied text, and a null after a custom value should confirm the return to the default.

@@ -5,6 +5,9 @@
  * reuses them on later calls, refilling both titles and re-seating the positive button each time.
  * cleanUp nulls those widgets so the next layout call rebuilds them. setLayout must run before
  * layout, which reads the stored Layout for both the modified flag and the body component.
+ * setHeaderTitle and setHeaderSubtitle optionally replace the default dialog title and the book
+ * title. Both drop the header widgets through cleanUp, and the texts themselves outlive cleanUp
+ * until they are set again.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.dialog;
 
@@ -39,6 +42,14 @@
      * Supplies the body component and the modified flag; it stays null until setLayout is called.
      */
     private Layout              layout;
+    /**
+     * Shown as the dialog title instead of the startactions.dialog.title string unless null.
+     */
+    private String              customTitle;
+    /**
+     * Shown in the subtitle row instead of the book title unless null.
+     */
+    private String              customSubtitle;
     private TextRowItem         headerRow;
     private TextRowItem         subtitleRow;
     /**
@@ -69,6 +80,33 @@
     }
     
     /**
+     * set the dialog title to show instead of the default one, from the next layout call on
+     * @param a_title title text, or null for the default dialog title
+     */
+    public void setHeaderTitle(String a_title)
+    {
+        customTitle = a_title;
+        
+        // The accessible name and the height of the header row are set only when the row is
+        // created, so the widgets are dropped and the next layout call builds them for this text.
+        cleanUp();
+    }
+    
+    /**
+     * set the subtitle to show instead of the book title, from the next layout call on; like the
+     * book title, it is left out while the layout is modified
+     * @param a_subtitle subtitle text, or null for the book title
+     */
+    public void setHeaderSubtitle(String a_subtitle)
+    {
+        customSubtitle = a_subtitle;
+        
+        // The text direction and the height of the subtitle row are likewise set only when the
+        // row is created.
+        cleanUp();
+    }
+    
+    /**
      * @see DialogConfiguration#layout(StretchyBoxPanel, JPanel, JButton, JButton, int, Context)
      */
     @Override
@@ -82,7 +120,10 @@
         // get book metadata
         BookMetadata metadata = context.getBook().getBookMetadata();
 
-        String headerTitle = ResourceLoader.getString("startactions.dialog.title");
+        // texts supplied by the caller take precedence over the defaults
+        String headerTitle = customTitle != null ? customTitle :
+            ResourceLoader.getString("startactions.dialog.title");
+        String subtitle = customSubtitle != null ? customSubtitle : metadata.getTitle();
 
         // log viewing context
         ReadingStreams.logShowContext("AnyActionsLayoutConfiguration");
@@ -106,7 +147,7 @@
             headerRow.setHighlightEnabled(false);
 
             // The subtitle row sits alone below the header box, so it takes the full width.
-            subtitleRow = new TextRowItem(resourceLoader, metadata.getTitle(), "", width);
+            subtitleRow = new TextRowItem(resourceLoader, subtitle, "", width);
             subtitleRow.setTag("startactions.header.subtitle");
             subtitleRow.setTitleFont(ResourceLoader.getFont("startactions.header.subtitle.font"));
             subtitleRow.setTitleBold(true);
@@ -119,7 +160,7 @@
             {
                 // The direction is taken from the title text itself and is set only when the page
                 // direction is right-to-left.
-                subtitleRow.setTitleDirection(ReaderBidiUtils.getTitleDirection(metadata.getTitle()));
+                subtitleRow.setTitleDirection(ReaderBidiUtils.getTitleDirection(subtitle));
             }
 
             // vertical box that holds the positive button
@@ -136,7 +177,7 @@
         // Titles are set on every call because reused rows would otherwise keep the text from the
         // call that created them.
         headerRow.setTitle(headerTitle);
-        subtitleRow.setTitle(metadata.getTitle());
+        subtitleRow.setTitle(subtitle);
 
         // Clearing first keeps the positive button from being added twice when the rows are
         // reused.
